A general dialog can arrive with a light picture, a dark picture or both, and validation accepts any of these. The response never says which picture suits the current theme, so a dialog with only a dark picture can pass and still show no image. Callers should be able to ask which picture to show for a theme, and whether there is one at all. Validation results must stay the same.

In `isValid`, a shown dialog counts as having a picture when either `pic` or `picDark` is non-empty, and in that case both `picWidth` and `picHeight` must be positive. That is the only rule about the two pictures, and it is written inline in a condition. It treats them as alternatives, but nothing turns that into an answer to the question a screen has: which one do I draw now? The dialog screen reads only `pic` and skips the header when that is empty, so a response carrying just `picDark` is accepted and then shown without its image.

I want the choice to live on the response, beside the validation that already treats the two fields as a pair. `getPicture` takes a flag for a dark theme, prefers the matching picture and falls back to the other. The alternative is to tighten `isValid` so that `pic` is always required, but that would reject dialogs that are accepted today. Overwriting `pic` with the dark value would also be wrong, because it loses what the server sent. The theme comes in as a parameter, which keeps the model free of any Android context or configuration lookup.

Falling back across themes seems right to me because validation checks one pair of dimensions whichever picture is present, so the layout ratio holds for either. A light image on a dark dialog is a lesser fault than a missing header. When neither field holds anything, the result is null, even if the server sent empty strings, so a caller has one case to test. `hasPicture` can then simply ask for the light-theme choice: thanks to the fallback, it is null exactly when both fields are empty. `isValid` uses it too, so the rule is stated once.

Take a shown dialog with `pic` empty and `picDark` set to "night.png", 300 wide and 200 high. Today the dimension check lets it through, and a reader of `pic` gets an empty string. With the new methods it still passes that check, and `getPicture` gives "night.png" for both themes. With `pic` as "day.png" and `picDark` as "night.png", a light theme gets the first and a dark theme the second. If the height in the first example is 0, `isValid` returns false both before and after.

Nothing changes for existing readers of the fields; the dialog screen has to call `getPicture` before a user sees any difference, and that is a separate step. Deserialisation probably works on fields alone, so extra methods should not affect it. Tests should cover the four combinations of empty and filled pictures under both themes, null as well as empty strings, and a dark-only dialog with a zero dimension that is still refused.

@@ -67,7 +67,7 @@
     @Override
     public boolean isValid() {
         if (shown) {
-            if (ValidationHelper.isNotEmpty(pic) || ValidationHelper.isNotEmpty(picDark)) {
+            if (hasPicture()) {
                 // If either picture is given, both dimensions must be positive; a height of 0, for
                 // example, rejects the dialog.
                 if (picWidth <= 0 || picHeight <= 0) {
@@ -89,6 +89,33 @@
     }
 
     /**
+     * Tells whether a picture was given for at least one theme. Since getPicture falls back to the
+     * other theme, asking for either theme gives the answer.
+     */
+    public boolean hasPicture() {
+        return getPicture(false) != null;
+    }
+
+    /**
+     * Picks the picture that suits the theme, or the one for the other theme when that is the only
+     * one given. picWidth and picHeight apply to whichever is returned.
+     *
+     * @param dark true if the dialog is drawn with the dark theme
+     * @return the picture to load, or null if both pictures are missing or empty
+     */
+    public String getPicture(boolean dark) {
+        String preferred = dark ? picDark : pic;
+        if (ValidationHelper.isNotEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = dark ? pic : picDark;
+        if (ValidationHelper.isNotEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Source-retained style constants; isValid accepts only values from SHORT_CONTENT to
      * LONG_CONTENT, that is 0 to 2.
      */
